Team match filters go out of sync with the list they filter. After any home, away or half-time tap, the list keeps the filtered copy made at that moment, so a later pull-to-refresh fetches new matches that are never shown until the user taps a filter again. The filter choices also depend on the views alone, so after the activity is recreated the toggles and the list may not agree. The list should always match the current filter choices, both after a filter tap and after every successful load. Those choices should also survive a recreation of the screen.

The screen holds the team's full match list in the details field. requestData clears and refills that list in place, and the adapter is first bound to that same list object. That pairing is what the current design rests on: as long as the adapter points at details, a notifyDataSetChanged at the end of onSuccess is enough to show refreshed matches.

The filter handlers break that pairing. Each home, away and half-time click calls adapter.setData(filterDetails(details)). filterDetails builds a new ArrayList, so from the first tap onwards the adapter holds a separate list. onSuccess still only refills details and calls adapter.notifyDataSetChanged(). After a filter tap, that notification tells the adapter to redraw a list that nothing refilled.

Take a concrete case. The team has ten matches and the user turns on the home filter. filterDetails keeps only the details whose homeTeamId equals ViewUtil.toInt(teamId), for example four of them, and the adapter is handed those four. A pull-to-refresh then brings back twelve matches. details now holds twelve new ScheduleDetail objects, but the adapter still shows the old four, including any stale scores they carried. The user sees no change until they tap a filter again, and only that tap rebuilds the copy from the refreshed details.

The half-time flag has the same weakness. filterDetails writes isHalf onto each detail. The refresh, however, creates fresh ScheduleDetail objects without setting isHalf, so they keep whatever the class defaults it to, probably false. With the half-time toggle checked, the first refresh after the tap produces objects that disagree with the toggle. That is only hidden today because those objects never reach the adapter.

The second gap is recreation. The checked state lives only in the three views, and the click handlers flip it by hand. That suggests these are probably not plain compound buttons that restore themselves in a predictable way. If the views do restore their checked state after a configuration change, the new activity loads the full list unfiltered while a toggle looks checked. If they do not, the user's choice is simply lost. Either outcome is wrong, and I do not want the behaviour to depend on the widget.

I see two ways to fix the refresh bug. The first is to make the filter handlers write into details itself, so the adapter stays bound to the one list. That cannot work, because details has to remain the full, unfiltered set: filterDetails rebuilds from it each time, which is exactly why switching a filter off brings every match back. The second is to accept that the adapter shows a filtered copy, and make every path that changes the data or the filters rebuild that copy. I take the second. onSuccess then ends by applying the filters instead of only notifying, and the clicks apply them the same way. I put that into one small applyFilters helper that calls setData with a fresh filterDetails result and then notifyDataSetChanged.

For the recreation problem I move the filter choices out of the views into three booleans: homeOnly, awayOnly and halfScore. The views become a reflection of those fields, through a syncFilterViews helper that sets each view's checked state from its field. The click handlers flip a field, enforce the existing home/away exclusivity on the fields, sync the views and reapply the filters. filterDetails reads the fields rather than asking the views. That way the data path has one source of truth that does not depend on view state.

Persisting the fields takes an onSaveInstanceState override that puts the three booleans into the bundle under private keys. onCreate restores them. I restore right after super.onCreate and before init(). That order matters if init triggers requestData: whenever its onSuccess arrives, applyFilters should already see the restored choices. After init() the binding exists, since onAppSettingChanged already uses getBinding() at that point, so I call syncFilterViews there to make the toggles show the restored state. These keys stay inside this screen's own saved state; nothing on a server or in stored data depends on them.

On restore I also guard against home and away both coming back true. If they did, awayOnly is dropped, because the home branch in filterDetails is tested first and would win anyway. Normally the handlers never let both be true, so this only protects against an odd bundle. halfScore combines freely with either side filter, as before, because it only sets isHalf and never decides which items are kept.

The edge cases are few. A filter tap before the first load now hands the adapter an empty copy. That is harmless, because the successful load then calls applyFilters and hands over the real filtered list. onError leaves the adapter alone, so earlier matches stay on screen under the current filters, as now. The empty-details check in onSuccess still decides between showErrorView and hideStatusViews from the full list, so I leave that behaviour as it is. A filter that matches nothing still shows an empty list without a status view, the same as today.

Then there are the comments that the change makes false. The file header says the adapter is bound to the shared list and that in-place changes show after notifyDataSetChanged. That no longer describes how refreshes reach the screen, so I rewrite it to say the adapter always shows a filtered copy, rebuilt on clicks and loads. The details field comment claims the adapter's reference stays valid. The onSuccess comment says clearing keeps the adapter's list reference. The filterDetails comment says isHalf lasts until the next filter click, but it now lasts until the filters are next applied, which includes every successful load. I correct all of these.

filterDetails also takes a details parameter that it never reads; the loop uses this.details. I drop the parameter, since the method is private and its only callers are the handlers I am rewriting anyway. The loop then reads the field directly. The comparison with ViewUtil.toInt(teamId) stays inline, so I make no assumption about that method's return type.

Revisiting the example under the new code: home filter on, then a refresh returning twelve matches. onSuccess refills details and calls applyFilters. filterDetails walks the twelve new objects, sets isHalf from halfScore on each, and keeps the ones whose homeTeamId matches the team id. The adapter immediately shows the refreshed home matches. Now suppose the user rotates the device with away and half-time on. The bundle carries awayOnly true and halfScore true. The new activity checks those two toggles, and its first load shows only away matches with half-time scores.

A test should pin down both behaviours using the existing activity test setup, which starts TeamInfoActivity through an intent and follows it. The first case taps the home filter, triggers another requestData with a different schedule response, and asserts that the adapter's items are the refreshed home matches rather than the previous ones. A second case sets the away and half-time filters, recreates the activity, and asserts that the toggles are checked and that the loaded list contains only away matches with isHalf set. A third case checks that tapping home after away leaves away unchecked, so the existing exclusivity survives the move to fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's header details and its match list, with home, away and half-time filters. The
  * schedule and team ids come from the intent, and requestData fetches the team's schedules and
- * rebuilds the shared details list. The adapter is first bound to that same list, so changes made
- * in place show after notifyDataSetChanged. Filter clicks replace the adapter's data with a
- * filtered copy built by filterDetails.
+ * rebuilds the shared details list. The adapter shows a filtered copy of that list built by
+ * filterDetails from the current filter choices: a filter click and every successful load both
+ * rebuild it, and the choices are kept across a recreation of the activity.
  */
 package com.jallanor.activity.more;
 
@@ -35,23 +35,49 @@
 public class TeamInfoActivity extends BaseListActivity<ActivityTeamInfoBinding> {
     public static final String KEY_SCHEDULE_ID = "key_schedule_id";
     public static final String KEY_TEAM_ID = "key_team_id";
+    private static final String STATE_HOME_FILTER = "state_home_filter";
+    private static final String STATE_AWAY_FILTER = "state_away_filter";
+    private static final String STATE_HALF_FILTER = "state_half_filter";
     private LinearLayoutManager layoutManager;
     private String scheduleId;
     private String teamId;
     private TeamScheduleAdapter adapter;
     /**
-     * Owned by the activity and passed to the adapter; requestData clears and refills it rather
-     * than replacing it, so the adapter's reference stays valid.
+     * The full, unfiltered matches, owned by the activity. requestData clears and refills it in
+     * place; the adapter is first bound to it and later receives filtered copies of it.
      */
     private List<TeamInfo.ScheduleDetail> details = new ArrayList<>();
+    /**
+     * Filter choices kept apart from the views, so a refresh and a recreation of the activity both
+     * filter with them; homeOnly and awayOnly are never both true.
+     */
+    private boolean homeOnly;
+    private boolean awayOnly;
+    private boolean halfScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved filter choices are read before init, so the first load is already filtered
+        // with them.
+        if (savedInstanceState != null) {
+            homeOnly = savedInstanceState.getBoolean(STATE_HOME_FILTER, false);
+            awayOnly = savedInstanceState.getBoolean(STATE_AWAY_FILTER, false) && !homeOnly;
+            halfScore = savedInstanceState.getBoolean(STATE_HALF_FILTER, false);
+        }
         init();
+        syncFilterViews();
         // Sets the localized title once at start; the same method runs again whenever app settings
         // change.
         onAppSettingChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_FILTER, homeOnly);
+        outState.putBoolean(STATE_AWAY_FILTER, awayOnly);
+        outState.putBoolean(STATE_HALF_FILTER, halfScore);
     }
 
     @Override
@@ -89,38 +115,35 @@
         getBinding().homeFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is flipped by hand on each click, and the list is then
+                // The choice is flipped on each click, the views follow it, and the list is then
                 // re-filtered from the full details.
-                getBinding().homeFilter.setChecked(!getBinding().homeFilter.isChecked());
+                homeOnly = !homeOnly;
                 // Home and away are mutually exclusive: turning one on turns the other off, while
                 // turning one off leaves the other alone, so at most one side filter is ever
                 // active.
-                if (getBinding().homeFilter.isChecked() && getBinding().awayFilter.isChecked())
-                    getBinding().awayFilter.setChecked(false);
-                adapter.setData(filterDetails(details));
-                adapter.notifyDataSetChanged();
+                if (homeOnly)
+                    awayOnly = false;
+                onFiltersChanged();
             }
         });
 
         getBinding().awayFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBinding().awayFilter.setChecked(!getBinding().awayFilter.isChecked());
-                if (getBinding().awayFilter.isChecked() && getBinding().homeFilter.isChecked())
-                    getBinding().homeFilter.setChecked(false);
-                adapter.setData(filterDetails(details));
-                adapter.notifyDataSetChanged();
+                awayOnly = !awayOnly;
+                if (awayOnly)
+                    homeOnly = false;
+                onFiltersChanged();
             }
         });
 
         getBinding().halfFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBinding().halfFilter.setChecked(!getBinding().halfFilter.isChecked());
                 // The half-time filter combines with either side filter; it only changes the
                 // isHalf flag on each item, not which items are kept.
-                adapter.setData(filterDetails(details));
-                adapter.notifyDataSetChanged();
+                halfScore = !halfScore;
+                onFiltersChanged();
             }
         });
     }
@@ -156,8 +179,8 @@
                             getBinding().foundedTime.setText(String.format(getLocalizedString(R.string.set_up_time), attributes.get("foundedTime")));
                             getBinding().summary.setText(attributes.get("summaryLabel") + " " + attributes.get("summaryValue") + " " + getLocalizedString(R.string.btnTab3_new));
 
-                            // Clearing in place keeps the adapter's list reference, and it makes a
-                            // refresh replace the matches rather than append to them.
+                            // Clearing in place makes a refresh replace the matches rather than
+                            // append to them; the adapter is handed a freshly filtered copy below.
                             if (!details.isEmpty())
                                 details.clear();
                             for (TeamSchedulesOuterClass.TeamSchedules.Schedule schedule : data.getSchedulesList()) {
@@ -188,7 +211,7 @@
                                 showErrorView();
                             else
                                 hideStatusViews();
-                            adapter.notifyDataSetChanged();
+                            applyFilters();
                             hasData = true;
                         }
 
@@ -216,25 +239,46 @@
     }
 
     /**
+     * Shows the current filter choices on the three filter views.
+     */
+    private void syncFilterViews() {
+        getBinding().homeFilter.setChecked(homeOnly);
+        getBinding().awayFilter.setChecked(awayOnly);
+        getBinding().halfFilter.setChecked(halfScore);
+    }
+
+    private void onFiltersChanged() {
+        syncFilterViews();
+        applyFilters();
+    }
+
+    /**
+     * Hands the adapter a copy of details filtered with the current choices.
+     */
+    private void applyFilters() {
+        adapter.setData(filterDetails());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 过滤点击
      */
 
-    private List<TeamInfo.ScheduleDetail> filterDetails(List<TeamInfo.ScheduleDetail> details) {
+    private List<TeamInfo.ScheduleDetail> filterDetails() {
         // Each call builds a new list from the full details field, so switching the filters off
         // brings back every match.
         List<TeamInfo.ScheduleDetail> data = new ArrayList<>();
-        for (TeamInfo.ScheduleDetail detail : this.details) {
+        for (TeamInfo.ScheduleDetail detail : details) {
             if (detail != null) {
                 // isHalf is written onto the shared detail objects, so it applies to all items,
-                // shown or not, until the next filter click.
-                detail.isHalf = getBinding().halfFilter.isChecked();
-                // Home is tested first, but the click handlers keep home and away exclusive, so
-                // only one side check applies; with teamId "15", only details whose homeTeamId is
-                // 15 are kept.
-                if (getBinding().homeFilter.isChecked()) {
+                // shown or not, until the filters are next applied.
+                detail.isHalf = halfScore;
+                // Home is tested first, but home and away are kept exclusive, so only one side
+                // check applies; with teamId "15", only details whose homeTeamId is 15 are kept.
+                if (homeOnly) {
                     if (detail.homeTeamId == ViewUtil.toInt(teamId))
                         data.add(detail);
-                } else if (getBinding().awayFilter.isChecked()) {
+                } else if (awayOnly) {
                     if (detail.awayTeamId == ViewUtil.toInt(teamId))
                         data.add(detail);
                 } else {
